The three object-taking comparison methods besides compareTo (compareWithObj, compareWithAny and compareWithOther) do the cast to CacheKey3 outside any try block. A wrong argument type therefore escapes as a bare ClassCastException with no label, while compareTo reports the same mistake through ExceptionWrapper. These twins should report failures the same way compareTo does, so error reports stay consistent whichever entry point a sort uses.

Four instance methods take an Object and delegate to compareKeys with -1272671100 as the direction. Three of them are compareWithObj, compareWithAny and compareWithOther, and each is a one-line return that casts the argument first. The fourth is compareTo, which does the same cast inside a try and rethrows any RuntimeException through ExceptionWrapper.wrap with the "xm.compareTo(" label. Every other failure inside compareKeys's try block is already wrapped with "xm.ai(". So for the three twins, a wrong argument type is the only failure that bypasses the wrapper. The doc comment on compareWithObj even records this as how the method behaves. Callers that compare keys through these entry points get an unlabelled ClassCastException for a mistake that compareTo labels. That is an inconsistency in the class's own error-reporting rule: "most runtime failures are rethrown through ExceptionWrapper.wrap with a short label".

I want the three twins to behave exactly like compareTo. They should cast inside a try, catch RuntimeException, and rethrow through ExceptionWrapper.wrap with the same "xm.compareTo(" + ')' label. I could instead move the cast into compareKeys by giving it an Object overload. That would change a public static signature that other code probably relies on, and it would label the cast failure "xm.ai(" rather than as a comparison entry point. Copying the compareTo shape keeps every signature unchanged and keeps the label pattern already used in this file. I reuse the compareTo label rather than inventing new ones, because these methods are its twins and a report from either should read the same. The doc comment on compareWithObj becomes false and must say the cast now sits inside the try.

The caller-visible difference is the exception for a non-CacheKey3 argument. Today compareWithObj("abc") throws a plain ClassCastException. Afterwards it throws whatever ExceptionWrapper.wrap builds around that ClassCastException with the "xm.compareTo()" label, just as compareTo("abc") does now. Failures that compareKeys already wraps, such as a null argument (the cast succeeds and key2.encoded then throws), are now wrapped once more by the outer catch. That is again identical to compareTo, so the four entry points produce the same exception chain for the same input.

Normal results do not move. Take a key whose normalized string is "a" and compare it with a key holding "b": every twin returns the same negative number from String.compareTo, before and after. A key with a null normalized string compared against "a" still returns 1. Two null normalized strings still return 0. The direction passed stays -1272671100, so the IllegalStateException branches in compareKeys still cannot fire from these paths.

A test should check three things for each of compareWithObj, compareWithAny and compareWithOther. Passing a String must produce the same exception type and label as compareTo with that String. Ordering for "a" against "b", for null against "a" and for null against null must match compareTo. A null argument must give the same wrapped failure as compareTo(null).

@@ -161,15 +161,23 @@
   }
 
   /**
-   * The cast runs before compareKeys, so a non-CacheKey3 argument raises ClassCastException
-   * without going through ExceptionWrapper.
+   * Like compareTo, the cast sits inside the try, so a non-CacheKey3 argument is rethrown through
+   * ExceptionWrapper along with every other failure of the comparison.
    */
   public int compareWithObj(Object other) {
-    return compareKeys(this, (CacheKey3) other, -1272671100);
+    try {
+      return compareKeys(this, (CacheKey3) other, -1272671100);
+    } catch (RuntimeException e) {
+      throw ExceptionWrapper.wrap(e, "xm.compareTo(" + ')');
+    }
   }
 
   public int compareWithAny(Object other) {
-    return compareKeys(this, (CacheKey3) other, -1272671100);
+    try {
+      return compareKeys(this, (CacheKey3) other, -1272671100);
+    } catch (RuntimeException e) {
+      throw ExceptionWrapper.wrap(e, "xm.compareTo(" + ')');
+    }
   }
 
   public int compareToXm(CacheKey3 other) {
@@ -241,7 +249,11 @@
   }
 
   public int compareWithOther(Object other) {
-    return compareKeys(this, (CacheKey3) other, -1272671100);
+    try {
+      return compareKeys(this, (CacheKey3) other, -1272671100);
+    } catch (RuntimeException e) {
+      throw ExceptionWrapper.wrap(e, "xm.compareTo(" + ')');
+    }
   }
 
   /**
